The leaderboard podium only works when its TopChallengers entry holds at least three challengers. A team or challenge with one or two participants cannot be shown, because binding the podium row throws an IndexOutOfBoundsException. Small and newly started challenges should get a podium too. Show the challengers that exist in their usual places, and leave each remaining place blank without moving the others. An entry with no challengers should give an empty podium row. A podium with three or more challengers should look as it does today, including after a row is reused.

The podium row is bound from a single TopChallengers entry, and the binding code assumes that three people are always there. The comment above the cast says so directly: the row reads indexes 0, 1 and 2, and a shorter list ends in an IndexOutOfBoundsException. That is a heavy requirement for a leaderboard, since a challenge with one or two participants is a perfectly ordinary state.

The failure follows from how the three places are filled, one after another and unconditionally. Once the first place's rank icon is set, the code moves straight on to Glide with item.challengers[1].photo, and after the second place's rank icon it does the same with item.challengers[2].photo. Nothing between these sections asks whether the next challenger exists.

Take an entry with two challengers, Ana and Ben. Today Ana's place is filled from index 0 and Ben's from index 1, and then the read of item.challengers[2] throws. The exception leaves onBindViewHolder during layout, so the user does not get a podium with a gap; the whole screen fails. With the new lines, filledPlaces is 2, the first two places are visible and filled, the third place is invisible, and binding stops before index 2 is read.

With an empty entry, the present code already fails at index 0. After the change, filledPlaces is 0, all three places are invisible, and the lambda returns before the first photo is loaded. The row itself stays in the list, which I prefer to dropping it, because the list given to the adapter decides which rows appear and binding should not overrule that.

Stopping early is not enough by itself, because RecyclerView reuses holders. A podium view that showed three challengers can later be bound to an entry with two, and without further care the old third challenger's name and photo would still be there. So the visibility of every place has to be set on each bind, in both directions: a place without a challenger is hidden, and a place that has one again is shown.

For that reason the visibility step runs before any place is filled and before the first early return. If it sat next to each section, the return that skips the second section would also skip hiding the third. Running it once for the whole podium keeps a row with zero, one or two challengers consistent whatever it showed before.

I hide the places with INVISIBLE and not GONE. The podium is a fixed arrangement of three places, and its views are probably positioned relative to each other, so GONE could make the first place slide or change size when its neighbours vanish. INVISIBLE keeps the space reserved, which is what leaving a place blank without moving the others requires. It also keeps hidden text away from screen readers.

Another option is to use safe calls in every field, so that a missing challenger gives empty text. The photo and team icon would then still show their placeholder drawables, which looks like an unnamed participant and not like an empty place. The unit text and the rank icon would also need special treatment, because both are resolved from resource ids. Hiding the place handles all of its fields in one way.

A single function that binds any place would remove the repetition between the three sections, and it is tempting. However, it would rewrite all of the working Glide and text code in order to add one behaviour, and that makes a regression in the normal case harder to spot. I leave the sections as they are and put one size check in front of each of them. Because places fill in order, a missing second challenger means that there is no third either, so return@with is the right way out.

To hide a place I need to know which views belong to it. Each place has eight: the photo, the team icon, the first and last name, the organisation text, the score, the score unit and the rank icon. I keep them in PODIUM_PLACES, a list of three IntArrays in which the position matches the index in item.challengers. That lets showFilledPlaces compare the index with filledPlaces: index 1 is shown when filledPlaces is 2, and index 2 is not.

The normal case has to stay as it is. With three challengers, none of the checks for fewer than one, two or three returns early, and all 24 views are set to VISIBLE. With five challengers, filledPlaces is 5, the three places are shown and the extra entries are ignored by the podium, as they are today. One thing still has to be checked in the podium layout: none of these views should start out hidden on purpose, because binding now makes them visible.

Reuse with Glide also deserves a thought. If a photo for the third place is still loading when the row is bound to a shorter entry, the image may arrive in a view that is now invisible, which does no harm. When the place is needed again, the next load into the same ImageView replaces the earlier request. I therefore see no reason to clear requests for hidden places.

For callers the change is purely a wider range of accepted input. MembersFragment creates the adapter from Java with no arguments, and the constructor does not change. The current list that the members screen's test reads is also unaffected, since hiding a place touches only views and never the submitted items. Whether RankDiffCallback reports a podium entry as changed when a third challenger joins has to be checked separately, because an unchanged result would leave the old row on screen.

A test should bind the podium with zero, one, two and three challengers and assert the visibility of the views in each place as well as the names in the filled ones. The most valuable case reuses one holder: bind three challengers, then two, then three again, and expect the third place to be visible, invisible and visible with the right name. One case with more than three challengers should confirm that only the first three appear. Together these pin down both the missing exception and the absence of stale content.

@@ -9,6 +9,7 @@
 package app.challenges.ui.challengers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,9 @@
 /**
  * Items are held as Any so that podium and challenger entries can share one list; the list given
  * to submitList decides which rows appear and in what order.
+ *
+ * A TopChallengers entry may hold any number of challengers. The podium shows the first three at
+ * most, and with fewer than three the remaining places are left blank.
  */
 class ChallengersAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(RankDiffCallback()) {
 
@@ -58,11 +62,20 @@
         // onCreateViewHolder already chose the holder from the item's view type.
         if (holder is HeaderViewHolder) {
 
-            // The podium reads challengers at indexes 0, 1 and 2, so this TopChallengers entry
-            // needs at least three challengers, or an IndexOutOfBoundsException is thrown.
+            // The podium has one place each for the challengers at indexes 0, 1 and 2. This
+            // TopChallengers entry may hold fewer than three, so each place is filled only after
+            // checking that its challenger exists.
             val item = getItem(position) as TopChallengers
+            val filledPlaces = item.challengers.size
 
             with(holder.itemView) {
+
+                // Runs before any place is filled and before any early return, because a recycled
+                // row may last have shown an entry with a different number of challengers.
+                showFilledPlaces(this, filledPlaces)
+
+                // No challengers at all: the row stays in the list as an empty podium.
+                if (filledPlaces < 1) return@with
 
                 // Glide loads the photo asynchronously and shows the default profile drawable
                 // until it arrives. It then crops the photo to a circle with a border of width 5,
@@ -106,6 +119,9 @@
                 findViewById<ImageView>(ViewIds.imv1stRank)
                     .setImageResource(item.challengers[0].rankIcon)
 
+                // Places fill in order, so without a 2nd challenger there is no 3rd one either.
+                if (filledPlaces < 2) return@with
+
                 // challenger 2nd. position
                 Glide
                     .with(this)
@@ -140,6 +156,8 @@
 
                 findViewById<ImageView>(ViewIds.imv2ndRank)
                     .setImageResource(item.challengers[1].rankIcon)
+
+                if (filledPlaces < 3) return@with
 
                 // challenger 3rd. position
                 Glide
@@ -203,6 +221,63 @@
         }
     }
 
+    /**
+     * Shows the podium places that have a challenger and hides the others. Every place is set on
+     * each call, so a place hidden by an earlier bind becomes visible again when it is needed.
+     */
+    private fun showFilledPlaces(podium: View, filledPlaces: Int) {
+
+        PODIUM_PLACES.forEachIndexed { index, viewIds ->
+
+            // INVISIBLE rather than GONE keeps the space of an empty place, so the places that
+            // are filled do not move.
+            val placeVisibility = if (index < filledPlaces) View.VISIBLE else View.INVISIBLE
+
+            for (viewId in viewIds) {
+                podium.findViewById<View>(viewId).visibility = placeVisibility
+            }
+        }
+    }
+
+    private companion object {
+
+        // The views that make up each podium place. The position in this list is the index of the
+        // challenger in TopChallengers.challengers: 0 for the 1st place, 1 for the 2nd and 2 for
+        // the 3rd. A view added to a place in onBindViewHolder has to be added here as well.
+        val PODIUM_PLACES = listOf(
+            intArrayOf(
+                ViewIds.imv1stChallenger,
+                ViewIds.imvTeamIcon1st,
+                ViewIds.txv1stChallengerName,
+                ViewIds.txv1stChallengerLastName,
+                ViewIds.txv1stOrganize,
+                ViewIds.txv1stDistance,
+                ViewIds.txv1stDistUnit,
+                ViewIds.imv1stRank
+            ),
+            intArrayOf(
+                ViewIds.imv2ndChallenger,
+                ViewIds.imvTeamIcon2nd,
+                ViewIds.txv2ndChallengerName,
+                ViewIds.txv2ndChallengerLastName,
+                ViewIds.txv2ndOrganize,
+                ViewIds.txv2ndDistance,
+                ViewIds.txv2ndDistUnit,
+                ViewIds.imv2ndRank
+            ),
+            intArrayOf(
+                ViewIds.imv3rdChallenger,
+                ViewIds.imvTeamIcon3rd,
+                ViewIds.txv3rdChallengerName,
+                ViewIds.txv3rdChallengerLastName,
+                ViewIds.txv3rdOrganize,
+                ViewIds.txv3rdDistance,
+                ViewIds.txv3rdDistUnit,
+                ViewIds.imv3rdRank
+            )
+        )
+    }
+
 
 
 }
